The team colour arrives as whatever text the feed puts under TeamColor, and the model hands it back untouched. Any screen that wants to tint a header or badge with it has to parse hex itself, and cope with a missing '#', short three-digit codes, an alpha byte, or text that is not a colour at all. The model should offer the colour as a ready ARGB value. It should give back nothing, rather than throwing, when the text is absent or unusable. A known colour should also be storable in a form that reads back to the same value. The raw text must still round-trip through JSON unchanged.

Today `teamColor` is a plain String bound to the "TeamColor" key. `getTeamColor` returns it exactly as Gson left it. The class comment at the top says so outright: the getters and setters only pass values in and out, with no checks or conversion. That suits the URL fields, which callers hand straight to an image loader. A colour is different. Nothing on the platform draws with the text "#1E88E5". Views and paints want a packed ARGB int, so every consumer of this field has to convert it.

The conversion is the awkward part. A feed like this probably does not send one tidy form every time. The text may come with or without a leading '#', with stray whitespace, in the three-digit shorthand, or with an alpha byte in front. If each screen writes its own parser, some will accept "#F00" and some will not. Some will also throw on junk. This class exists to describe one team's record from the feed, so it is the natural single place to say what a team colour means.

I want one accessor, `getTeamColorArgb`, that returns an Integer. It returns null when `teamColor` is null, and also when the text is not one of the accepted forms. Returning null rather than throwing matches the rest of the class: a missing key already shows up as null, and the file's own comments steer callers toward null-aware handling. A colour is decoration, so a bad value should never break a screen. A caller that gets null simply keeps its default tint.

The accepted forms are three, six and eight hex digits. The text is trimmed and an optional '#' is dropped first. Six digits are RRGGBB and get a fully opaque alpha, which I OR in from a private constant `OPAQUE_ALPHA` set to 0xFF000000. Three digits are expanded by doubling each digit, so "F00" becomes "FF0000", and then it is treated like six. Eight digits are AARRGGBB and are used as they are. Any other length returns null. I deliberately leave out four-digit shorthand. It is ambiguous between ARGB and RGBA conventions, and guessing wrong would quietly produce the wrong colour.

One detail needs care. `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-'. A six-character string like "-12345" would otherwise parse to a negative number and come out as a nonsense colour instead of null. So before parsing I run the digits through a private `isHexDigits` check. It only admits ASCII 0-9, a-f and A-F. I restrict it to ASCII rather than leaning on `Character.digit`, because that also accepts other Unicode digits and full-width letters, which no colour string should contain. The check also rejects an empty string. The length switch would catch that case anyway.

For eight digits I parse with `Long.parseLong` and cast to int. `Integer.parseInt("FF1E88E5", 16)` overflows because the value exceeds Integer.MAX_VALUE. The unsigned int parser is not something I want to assume is available on older runtimes. The cast keeps the low 32 bits, which is exactly the ARGB pattern. Six digits always fit in an int, so there `Integer.parseInt` is fine.

Some examples. Under the present lines, a feed value of "#1E88E5" comes back from `getTeamColor` as that same text, and the caller is on its own. Under the new lines, `getTeamColorArgb` gives 0xFF1E88E5, which as a signed int is -14776091. A value of " f00" trims to "f00", expands to "ff0000" and yields 0xFFFF0000. "red" fails the hex check at 'r' and gives null. "#12345" passes the check but has five digits and also gives null. A missing key gives null without any parsing.

The other half is writing a colour back. `setTeamColorArgb(int)` stores the value as "#" followed by eight uppercase hex digits. `String.format` with `%08X` prints an int as its unsigned 32-bit pattern, so 0xFF1E88E5 becomes "#FF1E88E5". Reading that back takes the eight-digit path and returns the same int. I pass `Locale.ROOT` so the output never depends on the device locale. That needs a `java.util.Locale` import. The setter writes only the String field, so Gson still serializes TeamColor as text and the JSON shape stays the same.

I considered changing the field itself to an int and parsing it in a custom Gson adapter. I rejected that. It would change what `getTeamColor` returns and break its callers. It would lose the exact text the feed sent, and serializing the object would write back something different. It would also retype a field, which the class comment says breaks earlier serialized copies. Keeping the raw String as the stored truth and deriving the int on demand avoids all of that. It costs a little parsing per call, which is negligible for six to eight characters.

On Serializable: the class has no explicit serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields. The two new public accessors therefore shift it, whatever I do. The private constant is a compile-time constant, which adds no class initializer. It and the private helper are left out of the derivation. HomeTeam objects are probably passed between screens within a running app rather than persisted, so this is likely harmless. I still want the comment to say plainly that methods count too. As written, it suggests only field changes matter, which is not accurate.

The header comment also needs mending. Once the colour accessors exist, "no checks or conversion" is no longer true of the class as a whole. I reword it so that the plain getters and setters still pass values through, while the team colour also has accessors that convert between the feed's hex text and a packed ARGB int. I also give the `teamColor` field a short comment. It says the raw text is kept as read so it serializes back unchanged, and points readers to the converting getter.

Nothing else in the class changes. `getTeamColor` and `setTeamColor(String)` behave exactly as before, and so does every other accessor. Callers that reach this object through `CommentsMain.getHomeTeam` and `setHomeTeam` keep compiling and getting the same values. The new methods are purely additive. The setter takes an int rather than overloading `setTeamColor`, so a call like `setTeamColor(null)` keeps resolving to the String version without any ambiguity.

A test should pin down the parsing table. It should cover "#1E88E5", "1e88e5", " #1E88E5 ", "#F00", "#801E88E5" (giving 0x801E88E5), and null for a missing value. It should also show that "red", "", "#", "#12345", "-12345", "+12345" and "#1E88E5FF00" all return null. A round-trip case should check `setTeamColorArgb(0xFF1E88E5)` followed by `getTeamColor()`, which must equal "#FF1E88E5", and by `getTeamColorArgb()`, which must equal 0xFF1E88E5. It should also check that a Gson round trip of a deserialized record leaves the TeamColor text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's record from a commentary feed as Gson deserializes it. Each private field is
  * bound to a PascalCase JSON key by its annotation and filled by reflection, not through the
- * setters. The getters and setters only pass values in and out, with no checks or conversion.
+ * setters. The plain getters and setters only pass values in and out, with no checks or
+ * conversion; the team colour also has accessors that convert between the feed's hex text and a
+ * packed ARGB int.
  * Every field is boxed or a String, so a key missing from the JSON, or sent as null, leaves that
  * field null.
  */
@@ -10,13 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field stops earlier serialized copies from loading.
+ * class shape, which takes in the fields and the non-private methods; adding, removing or
+ * retyping a field, or changing the non-private methods, stops earlier serialized copies from
+ * loading.
  */
 public class HomeTeam implements Serializable
 {
+
+    /** Alpha byte applied to three- and six-digit team colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("BackgroundImageUrl")
     private String backgroundImageUrl;
@@ -40,6 +48,10 @@
     private String name;
     @SerializedName("ShortName")
     private String shortName;
+    /**
+     * Raw colour text from the feed, kept as the String Gson reads so that serialization writes it
+     * back unchanged; getTeamColorArgb turns it into a usable colour value.
+     */
     @SerializedName("TeamColor")
     private String teamColor;
     /**
@@ -103,6 +115,41 @@
         return teamColor;
     }
 
+    /**
+     * Parses the team colour into a packed ARGB int, the form views and paints take. Surrounding
+     * whitespace and one leading '#' are ignored; the hex forms RGB, RRGGBB and AARRGGBB are
+     * accepted, the first two as fully opaque. Returns null when the key was absent or the text is
+     * not one of those forms, so a bad colour from the feed never throws here.
+     */
+    public Integer getTeamColorArgb() {
+        if (teamColor == null) {
+            return null;
+        }
+        String hex = teamColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                char[] wide = {
+                        hex.charAt(0), hex.charAt(0),
+                        hex.charAt(1), hex.charAt(1),
+                        hex.charAt(2), hex.charAt(2)
+                };
+                return OPAQUE_ALPHA | Integer.parseInt(new String(wide), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE; the cast keeps the ARGB bit pattern.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     public String getTeambadgeImageUrl() {
         return teambadgeImageUrl;
     }
@@ -155,8 +202,37 @@
         this.teamColor = teamColor;
     }
 
+    /**
+     * Stores a packed ARGB colour as the team colour text in the eight-digit #AARRGGBB form, which
+     * getTeamColorArgb reads back to the same value. Only the text field is written, so the colour
+     * still serializes as a String under the same key.
+     */
+    public void setTeamColorArgb(int argb) {
+        this.teamColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setTeambadgeImageUrl(String teambadgeImageUrl) {
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    /**
+     * True only for a non-empty run of ASCII hex digits. Checked before parsing because the number
+     * parsers also accept a leading sign, which would turn "-12345" into a wrong colour.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
